The theme loader builds every colour by shifting and adding three numbers read from the menu, popup and bar resource files. Nothing keeps those numbers in range, so a component such as 300 or -1 (an easy slip when a theme is edited by hand) silently spills into the neighbouring channel or turns the whole colour negative. The loader should accept such values and limit each red, green and blue part to 0–255, so the nearest valid colour appears on screen. Files that are already valid must load exactly as they do now.

All three loaders follow one pattern. For each colour they parse three lines into red, green and blue with Integer.parseInt and store (red << 16) + (green << 8) + blue in a static field. The header comment states the consequence plainly: because the parts are added rather than masked, each must stay within 0 to 255. Nothing enforces that. The only check on a line is whether it parses as an int, and a number like 300 or -5 parses without complaint.

The result is a wrong colour, not a failure. Take blue = 300 with red and green at 0. The sum is 300, which is 0x12C. Green picks up a stray 1 and blue drops to 44. Take red = 256 with the other parts at 0. The sum is 16777216, a bit above the 24 colour bits, and the red channel reads as zero. A negative part is worse. The sum goes negative and the borrow runs through every higher channel. None of this reaches the catch blocks, so the bad value is stored and drawn. The game passes these fields straight to g.setColor and to the scroll bar's setColors.

I want each part clamped to 0..255 before it is combined. The numbers are entered by hand, and the clamped colour is almost certainly what the theme author meant. 300 was meant as full blue, not as a touch of green. Clamping keeps every file that works today byte-for-byte identical in effect, because a value already in range passes through unchanged.

Rejecting out-of-range parts is the alternative the code suggests, since a bad line already ends the load through the catch. I don't want that here. In loadMenuConfig it would also reset menuLoaded to false and drop every later field, including the margins and the Assets.backdropColor assignment. That turns a small typo into a broken theme. In the popup and bar loaders the failure is swallowed, so later fields would quietly keep their defaults. A lenient clamp is kinder and still predictable.

The clamping has to happen in 15 places: seven colours in the menu file, four in the popup file, four in the bar file, counting Assets.backdropColor among the menu ones. Wrapping every parse inline would triple the noise in already repetitive code. So I introduce one private static helper, readColor(InputStream). It reads three lines, clamps each with Math.max(0, Math.min(255, ...)), and returns the combined int. Every colour then becomes a single assignment such as menuShadow = readColor(in). Math.max and Math.min are in the core library even on constrained profiles, so nothing new is imported. The helper declares throws Exception. I don't want to assume what LineReader.readLine declares, and every call site already sits inside a catch (Exception e).

Failure behaviour has to stay exactly as it is, and it does. The helper reads the three lines in the same order, left to right, as the old three statements did. It assigns nothing itself. If any of its three lines is not a number, parseInt throws before the caller's assignment runs, so the target field keeps its previous value. That is the same as before, when the combining line was never reached. The partial-load behaviour described in the header and in the field comments still holds. pupCount still changes first, barVisibleFlag is still read last, and menuLoaded is still set only at the end.

The line counts in the javadocs stay correct. Menu still consumes 31 lines, popup 13 and bar 15, because readColor consumes exactly three lines per colour, as the old code did. The two ignored integers in the menu file stay as plain parses between menuAccent and the backdrop colour, so their positions are unchanged. The comments about the ignored values and the Assets side effect stay next to the lines they describe.

The locals red, green and blue disappear from all three methods, since nothing else uses them. The helper is private, and every public field keeps its name, type and initial value. So the game's uses of menuBackground, barBackground, barForeground, barBorder, barAccent, menuAccent and the rest compile and behave as before for in-range files. The only thing a caller can notice is that an out-of-range component now produces a clamped colour instead of a corrupted one.

The header comment is now false and has to be mended. It currently says the parts must stay within 0 to 255 because they are added rather than masked. I replace that sentence with one saying each part is clamped first, and I give a worked example. With 300, -5 and 0, red clamps to 255 and green to 0, giving 255 << 16 = 16711680, pure red. The old arithmetic gave 300 * 65536 - 5 * 256 = 19660800 - 1280 = 19659520, which falls outside the 24-bit range. The existing example of 255, 128 and 0 giving 16744448 stays true and stays in the comment.

Some edge cases are worth stating. Exactly 0 and exactly 255 pass through untouched, since Math.min(255, 255) is 255 and Math.max(0, 0) is 0. A very large value such as 2147483647 clamps to 255, and so does anything that would previously have overflowed the shift. Integer.MIN_VALUE clamps to 0. Leading or trailing junk on a line still makes parseInt throw, just as before, so a line that fails to parse still ends the load. Booleans are untouched and still need the exact text "true".

A test should pin down both halves. A menu file with every component in range must produce the same field values as today; 255, 128, 0 should still give 16744448 for menuBackground. A popup file with 0, 0, 300 for pupBorder should give 255, not 300. One with -1, 0, 0 for pupBackground should give 0, not a negative number. A bar file with a non-numeric green line in barBorder should leave barBorder, barAccent and barVisibleFlag at their previous values while barWidth, barHeight, barBackground and barForeground take the new ones, matching the existing partial-load rule.

@@ -2,7 +2,8 @@
  * Loads menu, popup and bar appearance settings from three resource files into static fields,
  * reading one value per line in a fixed order with LineReader. Each colour takes three lines, red,
  * green and blue, combined as (red << 16) + (green << 8) + blue, so 255, 128 and 0 give 16744448;
- * because the parts are added rather than masked, each must stay within 0 to 255. A boolean is
+ * each part is first clamped to 0 to 255, so 300, -5 and 0 give 16711680 rather than spilling
+ * into the neighbouring channels. A boolean is
  * true only for the exact text "true". A line that fails to parse ends the load in the catch,
  * leaving fields already read with their new values and later ones unchanged.
  */
@@ -49,50 +50,40 @@
     public static boolean barVisibleFlag = false;
 
     /**
+     * Reads one colour as three lines, red, green and blue, clamping each part to 0 to 255 before
+     * combining them; a line that is not a number still throws and ends the load.
+     */
+    private static int readColor(InputStream in) throws Exception {
+        int red = Math.max(0, Math.min(255, Integer.parseInt(LineReader.readLine(in))));
+        int green = Math.max(0, Math.min(255, Integer.parseInt(LineReader.readLine(in))));
+        int blue = Math.max(0, Math.min(255, Integer.parseInt(LineReader.readLine(in))));
+        return (red << 16) + (green << 8) + blue;
+    }
+
+    /**
      * Expects 31 lines: background, enabled flag, foreground, highlight, border, padding, font
      * size, bar flag, shadow, accent, two ignored numbers, the backdrop colour and four margins.
      */
     public static void loadMenuConfig() {
         InputStream in = lineMidlet.instance.getClass().getResourceAsStream("/res/menu/menu.mnucfg");
         try {
-            int red = Integer.parseInt(LineReader.readLine(in));
-            int green = Integer.parseInt(LineReader.readLine(in));
-            int blue = Integer.parseInt(LineReader.readLine(in));
-            menuBackground = (red << 16) + (green << 8) + blue;
+            menuBackground = readColor(in);
             menuEnabled = LineReader.readLine(in).equals("true");
-            red = Integer.parseInt(LineReader.readLine(in));
-            green = Integer.parseInt(LineReader.readLine(in));
-            blue = Integer.parseInt(LineReader.readLine(in));
-            menuForeground = (red << 16) + (green << 8) + blue;
-            red = Integer.parseInt(LineReader.readLine(in));
-            green = Integer.parseInt(LineReader.readLine(in));
-            blue = Integer.parseInt(LineReader.readLine(in));
-            menuHighlight = (red << 16) + (green << 8) + blue;
-            red = Integer.parseInt(LineReader.readLine(in));
-            green = Integer.parseInt(LineReader.readLine(in));
-            blue = Integer.parseInt(LineReader.readLine(in));
-            menuBorder = (red << 16) + (green << 8) + blue;
+            menuForeground = readColor(in);
+            menuHighlight = readColor(in);
+            menuBorder = readColor(in);
             // Padding is read before font size, the reverse of the field declarations.
             menuPadding = Integer.parseInt(LineReader.readLine(in));
             menuFontSize = Integer.parseInt(LineReader.readLine(in));
             barVisible = LineReader.readLine(in).equals("true");
-            red = Integer.parseInt(LineReader.readLine(in));
-            green = Integer.parseInt(LineReader.readLine(in));
-            blue = Integer.parseInt(LineReader.readLine(in));
-            menuShadow = (red << 16) + (green << 8) + blue;
-            red = Integer.parseInt(LineReader.readLine(in));
-            green = Integer.parseInt(LineReader.readLine(in));
-            blue = Integer.parseInt(LineReader.readLine(in));
-            menuAccent = (red << 16) + (green << 8) + blue;
+            menuShadow = readColor(in);
+            menuAccent = readColor(in);
             // two values that are read but not used
             Integer.parseInt(LineReader.readLine(in));
             Integer.parseInt(LineReader.readLine(in));
-            red = Integer.parseInt(LineReader.readLine(in));
-            green = Integer.parseInt(LineReader.readLine(in));
-            blue = Integer.parseInt(LineReader.readLine(in));
             // This load also sets the shared backdrop colour in Assets, not just fields of this
             // class.
-            Assets.backdropColor = (red << 16) + (green << 8) + blue;
+            Assets.backdropColor = readColor(in);
             menuMarginLeft = Integer.parseInt(LineReader.readLine(in));
             menuMarginTop = Integer.parseInt(LineReader.readLine(in));
             menuMarginRight = Integer.parseInt(LineReader.readLine(in));
@@ -114,22 +105,10 @@
         try {
             // pupCount is replaced first, so a file that breaks on a later line still changes it.
             pupCount = Integer.parseInt(LineReader.readLine(in));
-            int red = Integer.parseInt(LineReader.readLine(in));
-            int green = Integer.parseInt(LineReader.readLine(in));
-            int blue = Integer.parseInt(LineReader.readLine(in));
-            pupBackground = (red << 16) + (green << 8) + blue;
-            red = Integer.parseInt(LineReader.readLine(in));
-            green = Integer.parseInt(LineReader.readLine(in));
-            blue = Integer.parseInt(LineReader.readLine(in));
-            pupForeground = (red << 16) + (green << 8) + blue;
-            red = Integer.parseInt(LineReader.readLine(in));
-            green = Integer.parseInt(LineReader.readLine(in));
-            blue = Integer.parseInt(LineReader.readLine(in));
-            pupBorder = (red << 16) + (green << 8) + blue;
-            red = Integer.parseInt(LineReader.readLine(in));
-            green = Integer.parseInt(LineReader.readLine(in));
-            blue = Integer.parseInt(LineReader.readLine(in));
-            pupHighlight = (red << 16) + (green << 8) + blue;
+            pupBackground = readColor(in);
+            pupForeground = readColor(in);
+            pupBorder = readColor(in);
+            pupHighlight = readColor(in);
             in.close();
         } catch (Exception e) {}
 
@@ -144,22 +123,10 @@
         try {
             barWidth = Integer.parseInt(LineReader.readLine(in));
             barHeight = Integer.parseInt(LineReader.readLine(in));
-            int red = Integer.parseInt(LineReader.readLine(in));
-            int green = Integer.parseInt(LineReader.readLine(in));
-            int blue = Integer.parseInt(LineReader.readLine(in));
-            barBackground = (red << 16) + (green << 8) + blue;
-            red = Integer.parseInt(LineReader.readLine(in));
-            green = Integer.parseInt(LineReader.readLine(in));
-            blue = Integer.parseInt(LineReader.readLine(in));
-            barForeground = (red << 16) + (green << 8) + blue;
-            red = Integer.parseInt(LineReader.readLine(in));
-            green = Integer.parseInt(LineReader.readLine(in));
-            blue = Integer.parseInt(LineReader.readLine(in));
-            barBorder = (red << 16) + (green << 8) + blue;
-            red = Integer.parseInt(LineReader.readLine(in));
-            green = Integer.parseInt(LineReader.readLine(in));
-            blue = Integer.parseInt(LineReader.readLine(in));
-            barAccent = (red << 16) + (green << 8) + blue;
+            barBackground = readColor(in);
+            barForeground = readColor(in);
+            barBorder = readColor(in);
+            barAccent = readColor(in);
             // Read last, so a failure on any earlier line leaves barVisibleFlag at its previous
             // value.
             barVisibleFlag = LineReader.readLine(in).equals("true");
